Filling the like response by tag number is too strict about the creation time and vague when it refuses a value. A creation time that arrives as an Integer, Short or Byte is rejected with ClassCastException, although it fits a Long exactly. Such whole numbers should be accepted and stored as a Long with the same value. Anything else of the wrong type, for any of the three fields, should still fail with ClassCastException, but the message should say which tag and field were involved, what was expected and what type arrived. Null, unknown tags and correctly typed values must behave as today.

fillTagValue takes a tag number and a plain Object, and each case casts that Object straight to the type of its field. For the execution result and the client id the cast is a fair statement of what is allowed. For the creation time it is narrower than it needs to be: the case casts to Long, and a boxed Integer is not a Long, whatever number it holds. The method's own comment admits this, saying that an Integer value throws ClassCastException.

The trap is easy to fall into because the parameter is an Object. If a caller writes a plain 0 as the value for tag 3, Java boxes it to an Integer, since nothing in the signature tells the compiler that a Long is wanted. The code compiles and then throws at run time. The same call with 0L works. The two values mean the same thing, so the failure comes from the box and not from the number.

The second weakness is what the caller learns when a value really is wrong. The exception comes from the bare cast, so its text can speak at most of the two classes. It has no knowledge of the tag or the field. Since all three fields go through one method, often probably with a tag held in a variable, the tag is the first thing someone needs to find the bad value.

I widen exactly three extra types: Integer, Short and Byte. Each of them converts to a long without loss, so the stored number is always the number passed. Accepting every Number and calling longValue on it would be shorter, but it would turn 1.5 into 1 and silently cut a BigInteger that is out of range. A wrong time that looks valid is worse than an exception, so fractional and larger types stay refused, and so does text, which I do not want to start parsing here.

The widening changes the box and nothing else. I do not try to guess whether a small number is meant in seconds or milliseconds, because nothing in the value can tell me that. The method comment should say that the number keeps the unit it was given in, so that nobody reads the new tolerance as a conversion of time units.

For a value that cannot be held I keep ClassCastException. IllegalArgumentException would arguably describe the situation better, but a caller that already catches the present type would stop catching it. Keeping the type and improving the text gives the diagnosis without that break. The message reports only the class name of the value and not its content, because the type is what is at fault and a client id has no need to end up in an error text.

Null needs care. A cast of null succeeds today, so passing null for a known tag sets that field to null. An instanceof test is false for null, so a naive check would start refusing it. The checks for the result and the client id therefore test for null first, and the conversion of the creation time returns null as it came. That also means the code that builds the exception can ask the value for its class safely, as it is only reached with a real object.

Two examples show the difference. With tag 3 and an Integer 0, the present cast throws and the creation time is left alone; under the new code the Integer branch yields a Long 0, which is stored. With tag 2 and an Integer 42, both versions throw ClassCastException, but the new text reads "Tag 2 (clientId) expects String but got java.lang.Integer". A Long passed for tag 3 is returned as the very same object, so nothing changes for callers that already do it right.

The order of work inside each case matters too. The check or conversion runs before the assignment, so a refused value leaves the field with whatever it held before. That is already how a failing cast behaves, and I want to state it in the method comment because it is now part of a described failure. The type checks sit inside the individual cases, so an unknown tag still passes through with no look at its value, whatever type it has.

Several comments go stale with this. The one on the method claims that an Integer throws, which becomes false, so it has to describe the accepted types, null and the exception. The header's remark about values arriving through fillTagValue should mention the checking and widening, and the comment on the creation time field is the natural spot to say which types are taken and that the stored form is always Long. The field itself keeps its type, so direct assignment is unaffected.

A test should pin down that Integer, Short and Byte values for tag 3 are stored as equal Longs, including a negative one, and that a Long is kept as it is. It should check that a Double, a BigInteger and a String for that tag throw ClassCastException and leave an earlier creation time in place. For tags 1 and 2 it should confirm that a wrong type throws with the tag and field name in the text and that null still clears the field. A last case should pass an odd value with an unknown tag and expect no exception and no change.

@@ -1,7 +1,8 @@
 /*
  * Response message to a like or unlike submission, carrying the execution result, the echoed
  * client id and a creation time under tags 1 to 3. Values reach the fields directly or by tag
- * number through fillTagValue. equals and hashCode cover the same three fields.
+ * number through fillTagValue, which checks the type of each value and widens a whole-number
+ * creation time to Long. equals and hashCode cover the same three fields.
  */
 package com.alipay.mcomment.biz.lfc.rpc.vo.pb;
 
@@ -30,6 +31,8 @@
 
     /**
      * 创建时间
+     * <p>
+     * fillTagValue 接受 Long、Integer、Short 或 Byte，统一存为 Long
      */
     public Long gmtCreate;
 
@@ -64,22 +67,49 @@
     }
 
     /**
-     * Unknown tags are ignored. gmtCreate must be passed as a Long, so an Integer value throws
-     * ClassCastException.
+     * Unknown tags are ignored, whatever the value. A null value clears the field of a known tag.
+     * gmtCreate may be passed as a Long, Integer, Short or Byte. It is always stored as a Long and
+     * keeps the unit it was given in.
+     *
+     * @param tag one of TAG_RESULT, TAG_CLIENTID and TAG_GMTCREATE
+     * @param value the new value of that field, or null
+     * @return this message
+     * @throws ClassCastException if value has a type that the field cannot hold. The text names the
+     *         tag, the field and both types, and the field keeps its previous value.
      */
     public final SubmitPraisePBResp fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_RESULT:
+                if (value != null && !(value instanceof LFCPBRpcResult)) {
+                    throw wrongType(tag, "result", "LFCPBRpcResult", value);
+                }
                 result = (LFCPBRpcResult) value;
                 break;
             case TAG_CLIENTID:
+                if (value != null && !(value instanceof String)) {
+                    throw wrongType(tag, "clientId", "String", value);
+                }
                 clientId = (String) value;
                 break;
             case TAG_GMTCREATE:
-                gmtCreate = (Long) value;
+                gmtCreate = toGmtCreate(value);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Widens the whole-number types that always fit a Long. Fractional numbers, larger types such
+     * as BigInteger and text are refused rather than rounded, cut or parsed.
+     */
+    private static Long toGmtCreate(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw wrongType(TAG_GMTCREATE, "gmtCreate", "Long, Integer, Short or Byte", value);
     }
 
     @Override
@@ -95,4 +125,14 @@
         }
         return result;
     }
+
+    /**
+     * Builds the exception for a value that the field behind tag cannot hold. value must not be
+     * null, which every field accepts. Only its type is reported, not its content.
+     */
+    private static ClassCastException wrongType(int tag, String field, String expected,
+            Object value) {
+        return new ClassCastException("Tag " + tag + " (" + field + ") expects " + expected
+            + " but got " + value.getClass().getName());
+    }
 }
